Ending an ad unit's exposure only undoes one begin, so a unit begun several times stays open until every matching end arrives. Code that tears down a screen may not know how many begins are outstanding, and then the duration goes unreported. Let a caller ask for one end to close the unit completely, whatever its nesting. Ends requested the way they are today must behave as before.

The tracker keeps a count per ad unit id, and each run of this end takes exactly one off it through `num.intValue() - 1`. Only when the result is 0 does the code enter the closing branch, which starts by removing the id from `counts`. The header says the same: only the end that brings a count to zero reports the unit's duration. That suits callers that pair every begin with an end. It does not suit a caller that knows the ad unit is gone but does not know how often it was begun, because there is no way to say that here.

Take a unit whose count is 3 and a single end at 4000. Today `intValue` becomes 2, so the unit stays open and nothing is reported for it. If no further ends come, its duration is never reported, and because the overall exposure waits until no unit remains open, that total is held back too. With the new choice switched on, the same end gives `intValue` 0 and goes into the closing branch at once, with 4000 as its end time. With the choice off, 3 still becomes 2 and 1 still becomes 0, exactly as now.

I want this as a property of the end itself, a boolean called `closeNested` set at construction. The caller could queue several ordinary ends instead, but it would need the count, which is the very thing it lacks, and any surplus end would arrive for an id that is no longer counted. Passing a number of begins to close has the same flaw and adds the question of what to do when the number is too large. Choosing the value of `intValue` up front also means the existing closing branch does all the work, so a forced close and a normal last end cannot drift apart.

The three-argument constructor has to stay, since other code probably creates this runnable with it. It delegates with `false`, which keeps the one-step countdown for those callers. The new field is final and public like its neighbours. The header's statement that nested begins need matching ends stops being true for every case, so it needs the exception spelled out, and the comment above the countdown should mention it as well.

One consequence deserves care: ordinary ends still pending after a forced close find no count, or, if the unit has been begun again meanwhile, count against that new exposure. A caller should therefore use the option only when it will send no more ends for the old begins. Tests should pin down a count of 3 closed by one forced end with one duration reported, a count of 1 giving the same result with and without the option, and a count of 2 dropping to 1 through the old constructor. A second unit left open should keep its own count when the first is force-closed.

@@ -1,6 +1,7 @@
 /*
  * Ends one exposure of an ad unit. The tracker keeps a per-id count in c and a per-id start time
- * in b, so nested begins need matching ends. Only the end that brings a count to zero reports the
+ * in b, so nested begins need matching ends, unless closeNested is set: such an end takes the count
+ * straight to zero, however many begins are open. Only the end that brings a count to zero reports the
  * unit's duration through tracker.k. When no unit remains open, the total exposure since tracker.d
  * is reported through tracker.j and d is reset to 0.
  */
@@ -22,11 +23,26 @@
     public final String adUnitId;
     public final long endTime;
     public final zzd tracker;
+    public final boolean closeNested;
 
+    /**
+     * Ends a single begin of the ad unit; the unit stays open while other begins remain
+     */
     public AdUnitExposureEnder(zzd tracker, String adUnitId, long endTime) {
+        this(tracker, adUnitId, endTime, false);
+    }
+
+    /**
+     * Ends the ad unit exposure, optionally closing all of its open begins at once.
+     *
+     * @param closeNested true to close the unit whatever its count, for callers that will send no
+     *                    further ends for the begins made so far; false to end a single begin
+     */
+    public AdUnitExposureEnder(zzd tracker, String adUnitId, long endTime, boolean closeNested) {
         this.adUnitId = adUnitId;
         this.endTime = endTime;
         this.tracker = tracker;
+        this.closeNested = closeNested;
     }
 
     @Override // java.lang.Runnable
@@ -44,8 +60,9 @@
             zzic.k(provider);
             zzlu info = provider.j(false);
             // A count of 2 drops to 1, is stored back and nothing is reported; a count of 1
-            // reaches 0 and closes the unit.
-            int intValue = num.intValue() - 1;
+            // reaches 0 and closes the unit. With closeNested set, any count goes straight to 0, so
+            // the unit is closed and reported once by this end.
+            int intValue = this.closeNested ? 0 : num.intValue() - 1;
             if (intValue == 0) {
                 counts.remove(str);
                 SimpleMap startTimes = tracker.b;
